A lockdown removal event can give only one cause: that a higher-priority lockdown was applied. Callers control this with a boolean, and when it is false the event goes out with an empty value. A removal that happens for any other cause therefore looks the same as one with no known cause, and whoever reads the events cannot tell them apart.

Let callers state their own reason text for a removal, reported in the same place as the existing one. Having no reason must remain possible. Events built through the existing boolean call must come out exactly as they do today.

The removal builder, buildEventWithRemoval, takes an event type, a timestamp and the flag higherPriorityApplied. When the flag is true, it puts an object under "EventValue" with "RemovalReason" set to "HigherPriorityLockdownApplied". When it is false, "EventValue" is an empty string. The reason text is fixed inside the method, so a boolean is all a caller can contribute, and a boolean cannot carry a second reason.

This limit matters to anyone reading the events. SnapLockdownProcessor passes a literal false, so its removals go out with an empty value whatever led to them. ConditionalLockdownManager passes a boolean too, and its false case ends up in the same shape. A caller that knows more has nowhere to put it. The payload format already has a suitable slot, the "RemovalReason" key, so what is missing is a way in for the caller, not a new key.

I want a separate public method, buildRemovalEvent, that takes the reason as a String, with null meaning that no reason is given. I prefer this to changing the boolean parameter of buildEventWithRemoval, because existing callers compile against that signature and should not have to move. An overload of the same name would work, but a distinct name makes it plain at the call site which kind of third argument is expected. The boolean method then becomes a thin translation: true maps to the existing text, false maps to null.

I considered an enum of allowed reasons. It would need a list of values, and nothing in this code tells me what those should be beyond the one already written. Inventing them here would fix a vocabulary that the readers of these events probably ought to agree on first. A string keeps the builder neutral. Its cost is that a misspelt reason is not caught here, which I accept for a value this method only passes along.

The removal builder also assembles its own envelope, writing EventType and Timestamp itself, because buildEvent accepts only a JsonObject payload. If I add a second removal method beside it, I do not want a third copy of that envelope. The obstacle is just the parameter type: JsonObject.add takes any JsonElement. Widening the private buildEvent to JsonElement lets the empty string travel as a JsonPrimitive, and any argument that is a JsonObject today still fits because JsonObject is a JsonElement. The removal path can then share the common envelope.

Sharing it must not alter the output. Both envelopes write EventType, then Timestamp, then EventValue, and both take the id from getEventTypeId, so key order and contents match. Adding a JsonPrimitive built from the empty string gives the same JSON as addProperty with that string. Both routes finish with toString and the same non-null check on the result.

Take a type whose id is 12 and a timestamp of 1000. With the flag true, the present lines give {"EventType":12,"Timestamp":1000,"EventValue":{"RemovalReason":"HigherPriorityLockdownApplied"}}, and with it false they give {"EventType":12,"Timestamp":1000,"EventValue":""}. The new lines give those same two strings through the boolean method. Passing "ScheduleEnded" to the new method gives {"EventType":12,"Timestamp":1000,"EventValue":{"RemovalReason":"ScheduleEnded"}}, which no argument can produce today. Passing null gives the empty-string form.

On the edges, only null counts as having no reason. A caller who passes empty text gets a "RemovalReason" key with empty text, since I would rather report what was passed than reinterpret it. Quotes inside a reason are escaped by the JSON library, because the text goes in as a property value and is never concatenated. The event type remains mandatory, so the new method checks it, and I keep the check in the boolean method as well so that a null type still fails there first. That method also stays synchronized. The new one works only on local objects and its arguments, so it needs no lock of its own.

Several comments stop being true and have to follow. The file header says that the removal event builds its own envelope, and the method comment says that it writes EventType and Timestamp itself. The comment on buildEvent should mention that the payload may now be a plain string. The note on the mask bridge remains correct, but it is worth saying there that the bridge handles only the flag, so that someone with a reason text looks in the right place.

A test should pin the exact strings for both flag values, key order included, since that is the compatibility promise. It should then cover the new method with a custom reason and with null, and confirm that null gives the same string as the boolean call with false. One more case with a quote in the reason, parsed back and compared, would settle the escaping. Whether the receiving side accepts reason texts it has not met before still has to be checked before callers begin sending them.

@@ -1,8 +1,8 @@
 /*
  * Builds lockdown event messages as JSON strings. Each builder fills a payload object with keys
  * for its event kind. buildEvent then wraps the payload in an envelope carrying EventType (the
- * type's id), Timestamp and the payload as EventValue. The removal event builds its own envelope
- * because its EventValue can be a plain string. The two static helpers that take a mask fill in an
+ * type's id), Timestamp and the payload as EventValue. A removal event without a reason has a plain
+ * string as its payload instead of an object. The two static helpers that take a mask fill in an
  * omitted argument before delegating. All instance calls go through the single shared instance.
  */
 package lockdown;
@@ -13,7 +13,9 @@
 import java.util.List;
 import lockdown.auth.LockdownReason;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class LockdownEventBuilder {
     /**
@@ -25,13 +27,14 @@
     
     /**
      * Puts the per-event payload under "EventValue", next to the type id and the timestamp. The
-     * returned string is the whole event.
-     */
-    private final String buildEvent(LockdownEventType lockdownEventType, long timestamp, JsonObject deviceSnapshot) {
+     * returned string is the whole event. The payload is normally an object, but a removal without
+     * a reason passes a plain string.
+     */
+    private final String buildEvent(LockdownEventType lockdownEventType, long timestamp, JsonElement eventValue) {
         JsonObject envelope = new JsonObject();
         envelope.addProperty("EventType", lockdownEventType.getEventTypeId());
         envelope.addProperty("Timestamp", timestamp);
-        envelope.add("EventValue", deviceSnapshot);
+        envelope.add("EventValue", eventValue);
         String json = envelope.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         return json;
@@ -39,7 +42,8 @@
     
     /**
      * Default-argument bridge. Bit 4 of mask set means higherPriorityApplied was not passed, so no removal reason is
-     * written. Other bits and obj are ignored.
+     * written. Other bits and obj are ignored. This bridge handles only the flag. A caller with its own
+     * reason text uses buildRemovalEvent.
      */
     public static String buildEventWithRemovalDefault(LockdownEventBuilder lockdownEventBuilder, LockdownEventType lockdownEventType, long timestamp, boolean higherPriorityApplied, int mask, Object obj){
         if((mask&4) != 0) {higherPriorityApplied = false;}
@@ -135,28 +139,32 @@
     }
     
     /**
-     * This is the only synchronized builder. It writes EventType and Timestamp itself instead of
-     * calling buildEvent, because buildEvent only accepts an object payload.
+     * This is the only synchronized builder. With higherPriorityApplied the removal reason is
+     * "HigherPriorityLockdownApplied", and without it no reason is given.
      */
     public final synchronized String buildEventWithRemoval(LockdownEventType lockdownEventType, long timestamp, boolean higherPriorityApplied) {
-        JsonObject deviceSnapshot;
-    
-        Intrinsics.checkNotNullParameter(lockdownEventType, "lockdownEventType");
-        deviceSnapshot = new JsonObject();
-        deviceSnapshot.addProperty("EventType", lockdownEventType.getEventTypeId());
-        deviceSnapshot.addProperty("Timestamp", timestamp);
-        // With higherPriorityApplied, "EventValue" holds "RemovalReason" = "HigherPriorityLockdownApplied". Without
-        // it, "EventValue" is an empty string, so readers must accept both shapes.
-        if (higherPriorityApplied) {
-            JsonObject eventValue = new JsonObject();
-            eventValue.addProperty("RemovalReason", "HigherPriorityLockdownApplied");
-            deviceSnapshot.add("EventValue", eventValue);
+        Intrinsics.checkNotNullParameter(lockdownEventType, "lockdownEventType");
+        String removalReason = higherPriorityApplied ? "HigherPriorityLockdownApplied" : null;
+        return buildRemovalEvent(lockdownEventType, timestamp, removalReason);
+    }
+    
+    /**
+     * Removal event with a reason chosen by the caller. Only removalReason may be null, which means
+     * that no reason is given.
+     */
+    public final String buildRemovalEvent(LockdownEventType lockdownEventType, long timestamp, String removalReason) {
+        Intrinsics.checkNotNullParameter(lockdownEventType, "lockdownEventType");
+        // With a reason, "EventValue" is an object holding "RemovalReason". Without one, "EventValue"
+        // is an empty string, so readers must accept both shapes.
+        JsonElement eventValue;
+        if (removalReason != null) {
+            JsonObject deviceSnapshot = new JsonObject();
+            deviceSnapshot.addProperty("RemovalReason", removalReason);
+            eventValue = deviceSnapshot;
         } else {
-            deviceSnapshot.addProperty("EventValue", "");
-        }
-        String json = deviceSnapshot.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-        return json;
+            eventValue = new JsonPrimitive("");
+        }
+        return buildEvent(lockdownEventType, timestamp, eventValue);
     }
     
     /**
